Every row in the category filter list can be tapped today. There is no way to show a category that exists but cannot be picked right now, so a screen must either drop it or let the user choose something useless.

A row should be able to be marked unavailable and available again, before or after it is on screen, in the same chained style as selecting. While unavailable it ignores taps and its text looks faded, yet it still shows whether it is selected. Rows stay available by default, and existing screens must behave exactly as now.

The row model knows one piece of state, the selected flag, and everything visible follows from it. The colour is the theme's main colour when the flag is true and the color_000000 resource when it is false. A tap goes to onItemClick, which returns early only if clickListener is null and otherwise hands the row over. Nothing says that this particular category is present but not open to choice.

A caller can approximate that today by leaving clickListener null on one row, since such a row does ignore taps. That is a poor substitute. The text colour is the same as on any live row, so the user taps and sees nothing happen, and the caller has to keep the listener somewhere to put it back later. Availability deserves its own state, separate from whether anybody is listening.

I model it the way selection is already modelled: an ObservableBoolean called enabled that starts true, and a method enable(boolean) that sets the flag, refreshes the colour and returns the row. The symmetry with select matters because the two can then be chained in either order, and because a caller who knows one knows the other. The flag is public like selected, so setting it directly skips the colour refresh. I say so in its comment and point to the method.

The click guard belongs in onItemClick rather than in each listener. CategoryFilterPopup gives its rows one shared handler, and every other handler would need the same check if the row did not make it. With the guard at the top, a disabled row returns before the listener is looked at, so the listener stays assigned and works again as soon as the row is enabled. The comment on clickListener currently names null as the reason clicks are ignored, so it has to mention this second reason too.

For the look, I could pick a dedicated grey resource, but I would be guessing at a resource name, and a single grey would hide whether the row is selected. Fading the colour the row would otherwise have avoids both problems. The selected and unselected rows stay distinguishable by hue, and a theme change carries over without another setting. The generated binding already reads textColor from the item, so the faded value goes through the observable that exists and the layout needs no new variable for it.

The fade scales the alpha channel to 0.38 of its present value and keeps red, green and blue. Multiplying is safer than writing a fixed alpha, because a main colour that is already translucent could come out stronger than its normal self if its alpha were simply overwritten. Scaling always goes down, or stays at zero for a fully transparent colour.

Take an unselected row and assume color_000000 resolves to opaque black, 0xFF000000. Under the present code textColor is 0xFF000000 and a tap reaches the listener, whatever the caller thinks of the category. After enable(false), the alpha of 255 becomes 96.9, rounded to 97, so textColor is 0x61000000 and the tap stops at the guard. After enable(true) the colour is 0xFF000000 again and taps go through.

Take a selected row with a main colour of 0xFF3366CC. Today it shows exactly that value. Disabled, it shows 0x613366CC, still recognisably the theme colour. With a translucent main colour such as 0x80FF0000, the alpha of 128 becomes 48.64, rounded to 49, which gives 0x31FF0000. A fixed alpha of 97 would have made that row only slightly paler than its enabled form.

One case needs a decision: select(true) on a disabled row. I let it work. Selection is set by the code that owns the list, and CategoryFilterPopup calls select(true) on a row whose key matches the current choice. Refusing there would silently lose a choice made earlier, while the category was still available. So the flag only blocks the user's tap, and I state this in the comment on enable. Whether a screen should still submit a preselected but disabled category is for that screen to decide.

Existing callers get what they get now. The flag is true unless somebody changes it, so the guard never fires and the colour is passed on untouched. The constructor, select, selected, textColor and clickListener keep their signatures. The description at the top of the class says the colour comes from selection alone and that a click goes to the listener, so it needs to cover the new state. One limit remains: the row's view is probably still clickable, so any press effect defined in the layout would still play on a disabled row.

Tests should pin the default first: a fresh row is enabled, and its click calls the listener once. Then a disabled row with a listener must not call it, and must call it again after being re-enabled. For colour, I would check that disabling keeps the lower 24 bits and lowers the alpha, for both selected and unselected rows, and that enable(false).select(true) ends in the same state as select(true).enable(false). The colour sources depend on the theme and resources, so those tests probably need an Android environment or stubs.

@@ -1,12 +1,14 @@
 /*
  * Drives one selectable row in a category filter list, wrapping a CategoryFilterEntity. Selection
- * lives in the observable selected flag, and textColor is recomputed from it whenever select is
- * called or the view is bound, so the layout shows the current state. A click hands this row to
- * clickListener, which decides what selection changes follow. For list diffing, each row compares
- * as its own instance.
+ * lives in the observable selected flag and availability in the observable enabled flag. textColor
+ * is recomputed from both whenever select or enable is called or the view is bound, so the layout
+ * shows the current state. A click on an enabled row hands it to clickListener, which decides what
+ * selection changes follow; a disabled row ignores clicks and shows a faded colour. For list
+ * diffing, each row compares as its own instance.
  */
 package com.zalrimex.app.item;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -25,11 +27,21 @@
 
 public class CategoryFilterItemViewModel extends BaseViewModel<ViewInterface<TitleTextBinding>> implements DiffItem<CategoryFilterItemViewModel> {
 
+    /**
+     * Share of its normal alpha that the text colour keeps while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public CategoryFilterEntity category;
     public ObservableInt textColor = new ObservableInt(0);
     public ObservableBoolean selected = new ObservableBoolean(false);
     /**
-     * Optional; when it is null, clicks are ignored.
+     * Whether the user can pick this row. Change it through enable, which also refreshes textColor.
+     */
+    public ObservableBoolean enabled = new ObservableBoolean(true);
+    /**
+     * Optional; when it is null, clicks are ignored. It is not called while the row is disabled
+     * either.
      */
     public Consumer<CategoryFilterItemViewModel> clickListener;
 
@@ -52,6 +64,10 @@
     }
 
     public void onItemClick() {
+        // A disabled row keeps its listener, so it works again once it is enabled.
+        if (!enabled.get()) {
+            return;
+        }
         if (clickListener == null) {
             return;
         }
@@ -62,6 +78,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the row available to the user or not. Only clicks are blocked: select still works on a
+     * disabled row, so a choice made earlier can be shown. Returns this so calls can be chained.
+     */
+    public CategoryFilterItemViewModel enable(boolean enable) {
+        enabled.set(enable);
+        updateTextColor();
+
+        return this;
     }
 
     /**
@@ -76,12 +103,21 @@
 
     /**
      * A selected row takes the theme's main colour; an unselected row takes the fixed color_000000
-     * resource.
+     * resource. A disabled row takes the same colour, faded.
      */
     private void updateTextColor() {
-        this.textColor.set(selected.get()
+        int color = selected.get()
                 ? ThemeManager.getInstance().getMainColor()
-                : ResourceHelper.getColor(R.color.color_000000));
+                : ResourceHelper.getColor(R.color.color_000000);
+        this.textColor.set(enabled.get() ? color : fade(color));
+    }
+
+    /**
+     * Scales the colour's own alpha, so a colour that is already translucent gets fainter too.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
